Area knows its bounding box only as four loose integers. Code that already holds Area objects has no way to ask whether a point falls inside one, which areas would match a position, or where an area's centre is, without repeating the conditions of the vicinity query or the centre arithmetic by hand. The bounds can also be set so that no point can ever fall inside. The entity should answer point lookups in memory exactly as the database query does, expose its centre, and offer a way to set the bounds that refuses an empty box.

Today the entity stores minLatMsec, maxLatMsec, minLongMsec and maxLongMsec as plain int columns, each with its own setter. The only place that gives these numbers geometric meaning is the findAreaByVicinity query: the longitude comes in as ?1 and the latitude as ?2, and on each axis a value matches when min <= value < max. The query also skips deleted and geofencing areas and orders the hits by priority descending. None of this exists as Java. A caller holding an Area, or a list of Areas it has already loaded, has to go back to the database or rebuild those conditions on its own.

That already happens for at least one derived value. The KML notification export computes a centre longitude as getMaxLongMsec() minus half of the difference between maximum and minimum. That is a property of the area itself, and it should sit next to the bounds it is derived from, so that every caller rounds the same way.

The second weakness is the one the comment before setMinLatMsec admits: the bounds are never checked against each other. With both latitude bounds at 100, the query tests 100 <= 100, which holds, and 100 > 100, which fails, so the area can never be found on that axis. Nothing stops an import or the airport map setter handler from storing such a box, and nothing lets code ask afterwards whether a box is usable.

I want the entity to carry four things. First, a point containment check with exactly the query's half-open test and the same argument order, longitude first. Second, a way to set all four bounds at once that rejects a minimum that is not strictly below its maximum. Third, a predicate that reports whether the current bounds are usable. Fourth, centre getters for both axes. On top of the containment check, a static helper takes an already loaded list and returns the areas that findAreaByVicinity would return for a point, in the same priority order.

I considered putting validation into the four existing setters. That would break reasonable callers. Bounds are usually written one at a time, and after setting a new minimum but before setting the new maximum, the box can be inverted for a moment. Hibernate also probably fills the fields directly, and code such as the area data conversion sets them one by one. So the single setters stay lenient, and the strict path is an additional setBounds. It checks both axes before it assigns anything, so a rejected call leaves all four fields as they were. The exception is IllegalArgumentException with a message that names the two offending values. That is standard library and fits a method argument that is wrong.

For containment I keep the argument order of the query, longitude then latitude, even though the fields list latitude first. Someone moving from the query to the Java check should not have to swap anything. The test is minLongMsec <= longMsec && maxLongMsec > longMsec, and the same for latitude, written in the same direction as the JPQL so the two can be compared by eye. With longitude bounds 100 and 200 and latitude bounds 50 and 80, the point (150, 60) is inside, (100, 50) is inside, and (200, 60) is outside. That is the example the existing comment gives for the query. containsPoint itself ignores the deleted and geofencing flags. It is a geometric question. The flags belong to the lookup, so only the static helper applies them, again mirroring the query's a.deleted=FALSE and a.isGeofencing=FALSE.

For ordering, the helper sorts by priority descending. The query leaves ties in no defined order. In memory I use Collections.sort, which is stable, so among equal priorities the helper keeps the order of the input list. That is a small, predictable improvement, and the comment on setPriority should say so. I write the comparator as an anonymous Comparator<Area> with Integer.compare(second, first). That needs only Collections and Comparator from java.util, both new imports, and it does not depend on lambdas or Comparator combinators. The file otherwise uses only diamond syntax, so I do not want to lean on newer language features than necessary. The helper reads the flags through isDeleted and isGeofencing, and the priority through the field, since it is inside the class.

For the centre I keep the formula the export already uses, max - (max - min) / 2, so results do not shift for existing code. With longitude bounds 100 and 201 the export gets 201 - 101 / 2 = 201 - 50 = 151, and the new getter returns 151 too. The halfway value is 150.5 and integer division truncates, so the result leans toward the maximum. The Javadoc should say that. The one difference is the arithmetic width. I widen the difference to long before halving, so that absurd bounds cannot wrap. With min -2,000,000,000 and max 2,000,000,000 the int subtraction overflows to -294,967,296, half of that is -147,483,648, and subtracting it from the maximum wraps to -2,147,483,648. In long arithmetic the result is 0. Real values in milliseconds of arc stay far below this range, so for real coordinates both forms agree. The cast back to int is safe because the result lies between the two bounds.

hasValidBounds is simply minLatMsec < maxLatMsec && minLongMsec < maxLongMsec. A freshly constructed Area has all bounds at 0 and therefore reports false, which is correct: such an area can never be found by the vicinity query. setBounds(100, 100, 10, 20) throws for latitude and changes nothing. setBounds(50, 80, 100, 200) stores all four values, and the area then contains (150, 60).

Two existing comments have to change with this. The one before setMaxLatMsec should point out that containsPoint applies the same half-open test in memory with the same argument order. The one before setMinLatMsec now says the bounds are not checked against each other. That stays true for the single setters, but it has to mention that setBounds checks them and hasValidBounds reports them, or it becomes misleading. The comment on setPriority gains a sentence about the helper's descending and stable ordering. No existing method changes behaviour. Every getter and setter the callers use, getPrimaryKey, equals, hashCode and toString stay as they are, and no persistent field or mapping is touched. The new methods are plain public methods without fields, so JPA does not see them as state. They follow a name pattern that an annotation-driven plugin could mistake for a property only if it read getters, and the mapping here is field based. getCenterLongMsec and getCenterLatMsec are probably harmless for that reason, but the field-access assumption still needs checking against the persistence setup.

Tests should pin down the half-open edges on both axes: the minimum included and the maximum excluded, for longitude and for latitude separately, so that a swapped argument order shows up. They should pin down that setBounds rejects equal as well as inverted bounds on each axis and leaves the old values in place after throwing, that hasValidBounds is false for a default Area and true after a successful setBounds, and that the centre matches the export's arithmetic on an odd width, 100 to 201 giving 151. For the static helper, a test list with a deleted area, a geofencing area, an area not containing the point and two containing areas with equal priority should produce only the two matching ones, in input order, behind any higher-priority match. An empty input list should give an empty result rather than an error.

The helper returns a fresh ArrayList, so callers may modify it freely without touching their source list. That also matches how the entity's own collections are created. Null elements in the input are not expected, since the lists come from queries, and I do not add a special case for them. Everything stays inside the entity because all of it is a statement about this one row's columns, and the vicinity query that defines the semantics is declared in this same class.

@@ -25,6 +25,8 @@
 import de.seldelia.wwt.logic.web.common.dto.interfaces.IDTOAttachable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -337,6 +339,7 @@
     // findAreaByVicinity reads these bounds with the longitude as ?1 and the latitude as ?2. A
     // longitude or a latitude matches when min <= value < max.
     // For example, with longitude bounds 100 and 200, 100 matches and 200 does not.
+    // containsPoint applies the same test in memory, taking the longitude first as well.
     public void setMaxLatMsec(final int maxLatMsec) {
         this.maxLatMsec = maxLatMsec;
     }
@@ -353,9 +356,10 @@
         return minLatMsec;
     }
 
-    // Bounds are not checked against each other; when a minimum is not below its maximum,
-    // findAreaByVicinity can never return the area on that axis: with both latitude bounds at 100,
-    // 100 <= 100 holds but 100 > 100 fails.
+    // The single setters do not check bounds against each other; when a minimum is not below its
+    // maximum, findAreaByVicinity can never return the area on that axis: with both latitude
+    // bounds at 100, 100 <= 100 holds but 100 > 100 fails. setBounds rejects such values, and
+    // hasValidBounds reports whether the current bounds can contain any point.
     public void setMinLatMsec(final int minLatMsec) {
         this.minLatMsec = minLatMsec;
     }
@@ -377,7 +381,8 @@
         // point the highest priority comes first; findAreaOrderedByPriority,
         // findOrderedByPriorityByAirport and Area.findAllWithPoints sort ascending instead, the
         // last breaking ties by areaId. Equal priorities have no defined order in the vicinity
-        // query.
+        // query; findInVicinity sorts descending as well but keeps the input order among equal
+        // priorities.
         this.priority = priority;
     }
 
@@ -387,6 +392,66 @@
 
     public void setMinLongMsec(final int minLongMsec) {
         this.minLongMsec = minLongMsec;
+    }
+
+    /**
+     * Sets all four bounds at once, checking that each minimum lies below its maximum.
+     *
+     * @param minLatMsec the minimum latitude
+     * @param maxLatMsec the maximum latitude
+     * @param minLongMsec the minimum longitude
+     * @param maxLongMsec the maximum longitude
+     * @throws IllegalArgumentException if a minimum is not below its maximum; no bound is changed
+     *             then
+     */
+    public void setBounds(final int minLatMsec, final int maxLatMsec, final int minLongMsec,
+            final int maxLongMsec) {
+        if (minLatMsec >= maxLatMsec) {
+            throw new IllegalArgumentException("Minimum latitude " + minLatMsec
+                    + " is not below maximum latitude " + maxLatMsec);
+        }
+        if (minLongMsec >= maxLongMsec) {
+            throw new IllegalArgumentException("Minimum longitude " + minLongMsec
+                    + " is not below maximum longitude " + maxLongMsec);
+        }
+        this.minLatMsec = minLatMsec;
+        this.maxLatMsec = maxLatMsec;
+        this.minLongMsec = minLongMsec;
+        this.maxLongMsec = maxLongMsec;
+    }
+
+    /**
+     * @return whether each minimum bound lies below its maximum, so that a point can fall inside
+     */
+    public boolean hasValidBounds() {
+        return minLatMsec < maxLatMsec && minLongMsec < maxLongMsec;
+    }
+
+    /**
+     * Checks whether a point lies inside the bounds the same way findAreaByVicinity does: on each
+     * axis min <= value < max. The deleted and geofencing flags are not considered.
+     *
+     * @param longMsec the longitude of the point
+     * @param latMsec the latitude of the point
+     * @return whether the point lies inside the bounds
+     */
+    public boolean containsPoint(final int longMsec, final int latMsec) {
+        return minLongMsec <= longMsec && maxLongMsec > longMsec
+                && minLatMsec <= latMsec && maxLatMsec > latMsec;
+    }
+
+    /**
+     * @return the longitude halfway between the bounds, rounded towards the maximum
+     */
+    public int getCenterLongMsec() {
+        return (int) (maxLongMsec - ((long) maxLongMsec - minLongMsec) / 2);
+    }
+
+    /**
+     * @return the latitude halfway between the bounds, rounded towards the maximum
+     */
+    public int getCenterLatMsec() {
+        return (int) (maxLatMsec - ((long) maxLatMsec - minLatMsec) / 2);
     }
 
     public List<StateCache> getCurrentStateCaches() {
@@ -543,6 +608,33 @@
 
     public void setGeofZones(final List<GeofZone> geofZones) {
         this.geofZones = geofZones;
+    }
+
+    /**
+     * Picks the areas containing a point from an already loaded list, with the same conditions as
+     * findAreaByVicinity: not deleted, not geofencing, and min <= value < max on both axes. The
+     * result is ordered by priority descending; equal priorities keep the order of the input.
+     *
+     * @param areas the areas to search
+     * @param longMsec the longitude of the point
+     * @param latMsec the latitude of the point
+     * @return a new list with the matching areas
+     */
+    public static List<Area> findInVicinity(final List<Area> areas, final int longMsec, final int latMsec) {
+        List<Area> result = new ArrayList<>();
+        for (Area candidate : areas) {
+            if (!candidate.isDeleted() && !candidate.isGeofencing()
+                    && candidate.containsPoint(longMsec, latMsec)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<Area>() {
+            @Override
+            public int compare(final Area first, final Area second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        });
+        return result;
     }
 
     @Override
